Finding a clinic by its number can lead to a share request that names no real provider. If the first staff entry of the found clinic is a map without a UserId, the patient still gets the confirmation dialog, and the request goes out with the text "null" as the provider. The same happens with a null provider when the clinic has no staff or the entry is not a map. The patient should be told that the clinic cannot be used, with no confirmation offered. A request without a provider should never be sent.

Today findClinic takes the first ClinicInfo of the lookup and saves it through clinicDetailModel.saveProvider. It then sets providerUserId from the first staff entry and always ends with view.confirmationDialog. The extraction uses String.valueOf(((Map<?, ?>) staff).get("UserId")) whenever the entry is a Map. When the entry is not a Map, or the staff list is empty, it stores null. When the user confirms, the activity calls addPatientDataShareRequestAsync. That method builds a PatientDataShareRequest from providerUserId and the unique clinic id with no further check.

That gives two faulty paths. A Map that has no "UserId" key, or holds a null value under it, passes through String.valueOf(Object) and becomes the four-letter string "null" rather than null. This contradicts the field comment and sends a made-up provider id to the server. A clinic with no staff, or with an entry that is not a Map, leaves providerUserId null. The confirmation dialog still appears, and confirming sends a request with a null provider. In both cases the patient is asked to confirm something that cannot work. The answer is then probably not 1 or 2, so they end on a vague unknown-error dialog only after a round trip.

The fix belongs in findClinic, where the data comes in. I read the raw value out of the Map first and turn it into a string only when it is not null, so a missing UserId stays null. Whenever providerUserId ends up null, findClinic shows errorHandler.showUnknownErrorDialog instead of the confirmation. This matches how an empty lookup is already reported. I keep saveProvider where it is so the clinic model still reflects the last lookup, as it does now. Only the confirmation and the sending depend on a usable UserId.

I could check only in addPatientDataShareRequestAsync. But then the patient would still confirm a clinic that can never receive the request. I could also filter the staff list for the first entry that has a UserId. That would change which provider gets the request, and the code deliberately takes the first entry, so I leave that choice alone.

addPatientDataShareRequestAsync is public and trusts whatever state is there. I also give it a guard: with providerUserId null, it shows the unknown-error dialog and returns before showProgress, so no spinner is left behind. To make that guard meaningful, findClinic clears providerUserId as soon as it starts a real lookup, right before view.showProgress(). A lookup that then fails through onError, or finds nothing, does not leave the previous clinic's UserId to be sent against a number the patient has since replaced. The empty-number branch returns before that point and keeps its current behaviour: focus goes back to the field and nothing is reset.

The comments that describe the old flow need mending. The file header says findClinic always asks for confirmation. The field comment describes when providerUserId is null. The remark in findClinic says what leaves providerUserId null. All three are rewritten to say that a lookup without a usable UserId ends in the unknown-error dialog, and that sending is refused while providerUserId is null.

Two examples. A found clinic whose clinicStaffs is a list holding one map with only a "Name" key currently shows the confirmation dialog with the clinic's name. Confirming then sends PatientDataShareRequest("null", uniqueClinicId). With the new lines, providerUserId stays null and the unknown-error dialog appears without any confirmation. A clinic whose first staff map has "UserId" 42 gives providerUserId "42" and the confirmation dialog under both versions, and confirming sends "42".

A test should cover several cases with a mocked repository and view. One is a staff map without UserId, and another is an empty staff list. Each must produce showUnknownErrorDialog and never confirmationDialog. In a third, a map with a UserId must still confirm and later send that id. A fourth calls addPatientDataShareRequestAsync without a prior successful lookup: it must not reach repository.addPatientDataShareRequestAsync and must not call showProgress.

@@ -3,8 +3,10 @@
  * collapsible sections, wires the send button to findClinic and fetches the requests, of which
  * only status 1 is shown. findClinic looks up the typed clinic number. It stores the first match
  * in clinicDetailModel and its first staff member's UserId in providerUserId, then asks the view
- * for a confirmation. addPatientDataShareRequestAsync sends those two values, so it needs a
- * successful findClinic first. Every callback returns early once the presenter is detached, and
+ * for a confirmation; without a usable UserId it shows the unknown error dialog instead.
+ * addPatientDataShareRequestAsync sends those two values, so it needs a successful findClinic
+ * first, and it refuses to send without a UserId. Every callback returns early once the presenter
+ * is detached, and
  * network failures go through onError.
  */
 package com.lantaza.clinicShare.clinicRequest;
@@ -54,9 +56,10 @@
     private final ClinicDetailModel clinicDetailModel;
     private final CommonErrorHandler errorHandler;
     /**
-     * UserId of the first staff entry of the clinic found last. It is null until findClinic finds
-     * a clinic whose first staff entry is a Map, and it is what addPatientDataShareRequestAsync
-     * sends.
+     * UserId of the first staff entry of the clinic found last. It is null while a lookup runs and
+     * after one that gives no usable UserId: no staff, a first entry that is not a Map, or a Map
+     * without a UserId. It is what addPatientDataShareRequestAsync sends, and that method refuses
+     * to send while it is null.
      */
     private String providerUserId;
 
@@ -120,6 +123,9 @@
             view.getProvidedClinicIdEditTextView().requestFocus();
             return;
         }
+        // A new lookup drops the UserId of the previous one, so nothing is sent for a clinic that
+        // is no longer the one typed in.
+        providerUserId = null;
         view.showProgress();
         repository.fetchProviderFromClinicNumber(clinicNumber, (Action1<List<ClinicInfo>>) clinics -> {
             if (!attached) {
@@ -136,9 +142,17 @@
             ClinicInfo clinic = clinics.get(0);
             clinicDetailModel.saveProvider(clinic);
             Object staff = clinic.clinicStaffs.isEmpty() ? null : clinic.clinicStaffs.get(0);
-            // The UserId is taken only when the first staff entry is a Map; an empty staff list or
-            // any other entry type leaves providerUserId null.
-            providerUserId = staff instanceof Map ? String.valueOf(((Map<?, ?>) staff).get("UserId")) : null;
+            // The UserId is taken only when the first staff entry is a Map holding one; an empty
+            // staff list, any other entry type or a missing UserId leaves providerUserId null
+            // rather than the text "null".
+            Object userId = staff instanceof Map ? ((Map<?, ?>) staff).get("UserId") : null;
+            providerUserId = userId == null ? null : String.valueOf(userId);
+            // A clinic without a usable UserId cannot receive the request, so it is reported like
+            // an unknown number and no confirmation is offered.
+            if (providerUserId == null) {
+                errorHandler.showUnknownErrorDialog(view, null);
+                return;
+            }
             // The dialog shows the clinic's name; sending happens only later, through
             // addPatientDataShareRequestAsync.
             view.confirmationDialog(R.string.clinic_share, clinic.clinicName, R.string.cancel, R.string.confirm);
@@ -149,6 +163,12 @@
      * Sends the request to the clinic found last; the patient then sees it among their clinics.
      */
     public void addPatientDataShareRequestAsync() {
+        // Without a UserId from a successful findClinic there is no provider to send to, so
+        // nothing is sent and no progress is shown.
+        if (providerUserId == null) {
+            errorHandler.showUnknownErrorDialog(view, null);
+            return;
+        }
         view.showProgress();
         // Uses what the last successful findClinic stored: providerUserId and the clinic saved in
         // clinicDetailModel.
